When a living-room notification is suppressed because no session is current and a route is available, its id, the time and its tag are saved to preferences in three independent updates. Anything that looks at the preferences in between, or a process that dies there, can end up with the new id next to the previous notification's time or tag. The three values describe one notification, so they should be saved as a unit, and the saving should be separate from the pass-or-reject decision. Keys, values, results and the order of saving before registration must stay the same.

The matcher does two jobs in one method: it decides whether a message passes, and on the one rejecting path inside the no-session branch it also writes down which notification was held back. The second job is where the weakness lies. The id, the timestamp and the tag each go through their own edit() and apply() on the same preferences object, and the comment beside them admits that the three writes are not one atomic update.

That matters because the three values only mean something together. Suppose the preferences hold id 7, time 1000 and tag "a", and a message arrives with id 9, tag "b" and flags 3, while no session is current, a route is reported and the clock reads 5000. Under the present lines the stored state moves through 9, 1000, "a", then 9, 5000, "a", and only then 9, 5000, "b". The first two states describe a notification that never existed. With a single edit the state goes from 7, 1000, "a" straight to 9, 5000, "b".

The window is small, but there are real ways to land in it. Another thread may read the preferences between two applies, a change listener may react to the id key while the tag is still the old one, or the process may be killed once the first change has reached disk and the others have not. The revoke manager is probably the main reader of these keys, and pairing a new id with an old tag would point it at the wrong notification. I still have to check how it reads them, because a reader that fetches the three keys one at a time can straddle even an atomic update. That would be a matter for the reader; the writer should at least not publish halves.

The fix is to collect the id, the tag and the time first and chain the three puts on one editor with a single apply at the end. The result of each put already has apply called on it, so it is an editor and chaining further puts is the natural use of it. I stay with apply and do not move to commit: commit would also group the values, but it writes to disk on the calling thread, and matches has no reason to start blocking. Joining the values into one combined key would be atomic too, yet it would change the stored format and strand whatever is already saved.

I move the write into a private method, recordSuppressed, taking the message. The decision in matches then reads as a condition followed by record, register, return false. Inside the helper message.info is read once and replaced by the default instance once, whereas now that fallback is written out twice, around the timestamp. A message whose info is null therefore still stores the default instance's id and tag, exactly as it does today.

The same repetition sits in the decision itself: message.content is fetched and defaulted three times, twice for the extension checks and once more before the renderer is read. Nothing between those reads assigns content, so I resolve it once into extArg and use that for all three. With the repeats gone, the two booleans no longer need their initial false and can be declared where they are computed. Both hasExtension calls are still made, and the rejection test after them is untouched.

One ordering detail shifts. Today the id is applied before the clock is read; afterwards the clock is read before anything is stored. If now() ever threw, the exception would still leave matches, but no lone id would be left behind, which fits the aim. Recording still comes before the revoke manager is registered on its event bus, so the existing comment about that order stays true. The remark about three separate writes does not, so it goes, and the class comment should say that the details go into one preferences update.

The paths that store nothing stay as they are. A message with flags 1 fails the bit test, so nothing is written and it passes, before and after. The same goes for an empty result from getRoutes(false, false). The constructor keeps its signature, so LivingRoomNotificationMatcherFactory goes on building the matcher with the same five arguments.

A test should start from the old triple above, run the suppressed message with id 9, and assert that matches returns false, that the three keys hold 9, 5000 and "b", and that exactly one apply happened on the preferences. A second case should use a null info and expect the default instance's id and tag. A third, with flags 1, should expect true and no edit at all. Counting applies is the important part, since the final values alone are already correct today.

@@ -2,8 +2,8 @@
  * Decides whether a notification message passes. A message carrying neither renderer extension is
  * rejected. A living-room message whose renderer has flag bit 2 set is also rejected when no
  * session is current and at least one route is reported; in that case the matcher first records
- * the notification's id, tag and the current time in preferences, then registers the revoke
- * manager on its event bus.
+ * the notification's id, tag and the current time in one preferences update, then registers the
+ * revoke manager on its event bus.
  */
 package unnamed;
 
@@ -27,47 +27,25 @@
   @Override
   @Deprecated
   public final boolean matches(NotificationMessage message) {
-    // A null content is replaced by the default instance before each check, so a message without
+    // A null content is replaced by the default instance before both checks, so a message without
     // content has neither extension and is rejected.
-    boolean matchLivingRoomExt = false, matchCastExt = false;
     ExtensibleMessage extArg = message.content;
     if (extArg == null) extArg = ExtensibleMessage.defaultInstance;
-    matchLivingRoomExt = extArg.hasExtension(LivingRoomNotificationRenderer.extension);
-
-    extArg = message.content;
-    if (extArg == null) extArg = ExtensibleMessage.defaultInstance;
-    matchCastExt = extArg.hasExtension(CastNotificationRenderer.extension);
+    boolean matchLivingRoomExt = extArg.hasExtension(LivingRoomNotificationRenderer.extension);
+    boolean matchCastExt = extArg.hasExtension(CastNotificationRenderer.extension);
 
     if (!matchLivingRoomExt && !matchCastExt) return false;
 
     // A message can be suppressed only when there is no current session. With a session present,
     // any message carrying either extension passes.
     if (this.session.getCurrentSession() == null) {
-
-      extArg = message.content;
-      if (extArg == null) extArg = ExtensibleMessage.defaultInstance;
       LivingRoomNotificationRenderer data = (LivingRoomNotificationRenderer) extArg.getExtension(LivingRoomNotificationRenderer.extension);
 
       // Needs bit value 2 in flags and a non-empty result from getRoutes(false, false). For
       // example, flags = 3 passes the bit test and flags = 1 does not; in the second case the
       // method falls through and returns true.
       if ((data.flags & 2) != 0 && !this.routeFilter.getRoutes(false, false).isEmpty()) {
-        NotificationPreferences prefs = this.notificationPreferences;
-
-        NotificationInfo notif = message.info;
-        if (notif == null) notif = NotificationInfo.defaultInstance;
-        // Each value is written in its own edit with apply, which persists asynchronously, so the
-        // three writes are not one atomic update.
-        prefs.preferences.edit().putInt("mdx.last_lr_notification_shown_id", notif.id).apply();
-
-        long timeMs = this.clock.now().toEpochMilli();
-        prefs.preferences.edit().putLong("mdx.lr_notification_last_notif_shown_time_ms", timeMs).apply();
-
-        notif = message.info;
-        if (notif == null) notif = NotificationInfo.defaultInstance;
-        String tag = notif.tag;
-
-        prefs.preferences.edit().putString("mdx.last_lr_notification_shown_tag", tag).apply();
+        recordSuppressed(message);
 
         LivingRoomNotificationRevokeManager rev = this.revokeManager;
         // Registration happens just before returning false, so the revoke manager is on the bus
@@ -78,4 +56,20 @@
     }
     return true;
   }
+
+  // Stores the id, tag and current time of a suppressed notification. A null info is replaced by
+  // the default instance, whose id and tag are then stored.
+  private void recordSuppressed(NotificationMessage message) {
+    NotificationInfo notif = message.info;
+    if (notif == null) notif = NotificationInfo.defaultInstance;
+    long timeMs = this.clock.now().toEpochMilli();
+
+    // The three values describe one notification, so they share a single edit: a reader never
+    // finds the new id stored beside the time or tag of an earlier notification.
+    this.notificationPreferences.preferences.edit()
+        .putInt("mdx.last_lr_notification_shown_id", notif.id)
+        .putLong("mdx.lr_notification_last_notif_shown_time_ms", timeMs)
+        .putString("mdx.last_lr_notification_shown_tag", notif.tag)
+        .apply();
+  }
 }
